The targets attribute of composite tags treats only the space character as a separator. Targets split across lines or by tabs are wrongly flagged as unresolved, although XML turns those characters into spaces. Any whitespace between targets should separate them.

The outer reference set is built from `xmlAttributeValue.getValue()`, split on `' '` and offset by one for the opening quote. Each piece is then split on `':'` into `ComponentIdReference`s. A piece is looked up by its exact text in the map from `findChildrenComponents`. Only a completely blank piece gets the placeholder. A tab, carriage return or line feed between targets therefore stays inside a piece.

Take `targets="form:save` followed by a newline, some indentation and `form:cancel"`. Today the first piece is "form:save\n". Its second link, "save\n", is not blank and matches no id, so it stays unresolved. The indentation gives empty pieces, which resolve to the placeholder. "form:cancel" resolves. With `a<TAB>b`, the whole value is one piece, "a\tb", and it is unresolved. After the fix, the first example gives "form:save", some empty pieces and "form:cancel", and both targets resolve. The tab example gives "a" and "b".

XML attribute-value normalization turns each of these characters into a space at parse time. At runtime the value is a normal space-separated list, so the editor is reporting errors on valid markup.

`ReferenceSetBase` takes a single separator character, so I cannot pass it a set of whitespace characters. I could trim each piece in `createReferences`, but that only covers whitespace at the edges. It would still leave "a\tb" as one target. Instead I replace tab, CR and LF with a space, one for one, in the text given to the superclass constructor. Every offset stays the same, so the ranges still match the raw element text. `getText(range, element)` keeps reading `element.getText()`. Because the ranges no longer include the whitespace, the substrings it returns are clean.

A CRLF pair becomes two spaces. That gives one extra empty piece, and the existing blank-value placeholder already handles it without an error. Completion and resolve behave as before for values that only use spaces. I also update the header comment, since "split on spaces" would no longer be accurate.

A test should check a value with targets on separate lines and one with a tab between them. Both should give fully resolved references, with ranges that point at the id text only.

@@ -1,6 +1,6 @@
 /*
  * Resolves the targets attribute of composite-namespace tags to id attributes inside the
- * component's implementation section. The value is split on spaces into separate targets, and each
+ * component's implementation section. The value is split on whitespace into separate targets, and each
  * target is split on colons into a chain of component ids. The first id is searched in the
  * implementation tag, and each later one inside the tag that carries the previous id. Completion
  * at each position offers the ids found under that same parent.
@@ -60,9 +60,17 @@
 
     public TargetsComponentsReferenceSet(final XmlAttributeValue xmlAttributeValue) {
       // Start offset 1 skips the opening quote of the attribute value, so the ranges line up with
-      // the element text.
-      super(xmlAttributeValue.getValue(), xmlAttributeValue, 1, ' ');
+      // the element text. Tabs and line breaks count as separators too.
+      super(normalizeWhitespace(xmlAttributeValue.getValue()), xmlAttributeValue, 1, ' ');
       myXmlAttributeValue = xmlAttributeValue;
+    }
+
+    /**
+     * XML attribute value normalization turns tabs and line breaks into spaces, so targets may be
+     * separated by any of them. Replacing them one for one keeps every offset unchanged.
+     */
+    private static String normalizeWhitespace(final String value) {
+      return value.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
     }
 
     @NotNull
